Callers of the backend client cannot say how long they are willing to wait. Every call runs under the same fixed limits, up to 35 seconds, and one that runs out of time looks like any other network failure. Switching on a server is where this hurts: the user waits in front of a toggle. Let a caller give server activation, and the shared GET and POST helpers, a shorter limit, and let it tell an expired wait from other failures. A limit already used up should send nothing; one beyond 35 seconds gains nothing. Calls without a limit must behave as today.

All calls go through one shared client, whose builder sets a connect limit of 15 seconds, a read limit of 30 seconds and a whole-call limit of 35 seconds. Neither postJson, get nor runCall takes anything that relates to time, so those three numbers apply equally to a background poll and to something a person is watching. No caller can say that it would rather give up after eight seconds.

The second half of the gap is in runCall. Its single catch for Exception turns everything into Response(-1, null), so a refused connection, a failed name lookup and an expired wait become the same value. activateServer then sees a null json and reports the error "network". By that point the information that time ran out is gone, and nothing further up can recover it.

Activation is the entry point where this matters most. I know that the server toggle first calls deactivateServers and then activateServer with the chosen id, so the user has already lost the previous state while the second request is pending. A stalled backend at that moment probably means a spinner for about half a minute and then a generic failure.

The obvious workaround is for the caller to wrap activateServer in withTimeout, and it does not do the job. The work inside withContext(Dispatchers.IO) is a blocking execute(), and coroutine cancellation is cooperative: the blocked thread does not notice it, and withContext does not return until its block ends. The caller would still wait for OkHttp's own limit. The limit therefore has to reach the HTTP call itself.

OkHttp lets me set that per call. A Call exposes its timeout object, which starts with the client's callTimeout and can be changed before execute() runs. Building a derived client with client.newBuilder() for each limited call would also work, but it creates a new client object to change one number. Setting it on the call leaves the shared client alone and touches only the request at hand.

I add an optional timeoutMs, a nullable Long that defaults to null, as the last parameter of postJson, get, runCall and activateServer. Existing calls, positional or named, keep compiling, and with null runCall does not touch the call's timeout at all. Milliseconds suit a caller that works out what remains of a larger budget, and Long matches what the timeout API takes.

The limit should only ever shorten the wait. The 35 seconds is the ceiling the client already promises, so I name it CALL_TIMEOUT_MS, use it in the builder as 35,000 milliseconds, and take the smaller of it and the caller's value. A request for 40,000 is thus held to 35,000, and 8,000 stays 8,000. The connect and read limits remain in force underneath, so a connection that cannot be opened may still fail after 15 seconds under a 20-second limit.

Zero and negative values need deliberate handling. A timeout of zero means no limit at all in this API, which is the opposite of what a caller with no time left intends, and a negative one is rejected with an exception. When timeoutMs is not null and is zero or less, runCall answers at once with code -1, no body and the expiry marked, and it never creates the call. For activation this is also the right effect: no request goes out that the caller has already given up on.

To carry the cause upward I add timedOut to Response, false by default. Code stays -1 and json stays null, so code that tests either field is unaffected, and constructing a Response with two arguments still works. A different negative code for timeouts would be more compact, but any comparison with -1 elsewhere would quietly stop matching, and the comment on the class promises -1 for a network failure.

Detection rests on InterruptedIOException, caught ahead of the general Exception. That is what OkHttp throws when the whole-call limit expires, and SocketTimeoutException, which reports connect and read timeouts, is a subclass. All three limits therefore set the flag. An interrupted thread can raise the same type, but these calls run on the IO dispatcher through a plain withContext, which does not interrupt its thread, so I accept that overlap.

In activateServer I have to decide who sees the new distinction. Today any missing json gives "network", and the screen code probably maps that text to a message. If an expired wait always became "timeout", the existing toggle would receive a string that it may not know. So "timeout" is returned only when the caller passed a limit and the response is marked as timed out. Everyone else keeps getting "network", even when it is the client's own limit that expires.

Take a backend that accepts the connection and then sends nothing. Now activateServer(7) waits for the 30-second read limit, runCall gives Response(-1, null) and the result carries "network". Afterwards that same call gives the same result. activateServer(7, timeoutMs = 8000) ends after about 8 seconds with Response(-1, null, true) and the error "timeout". If the connection is refused instead, the limited call still reports "network", because no time ran out. With timeoutMs = 0 it reports "timeout" without any traffic.

An expired limit says nothing about what the server did. The request may have arrived and been carried out with only the answer missing, so the comment on activateServer has to state that the activation may still have taken effect. The limit also covers only the HTTP call; time spent waiting for a free IO thread is not counted, which should be negligible in normal use. An HTML error page that arrives in time still has its real status and a null json, and activation still calls it "network".

Tests should use a local server that delays its answer. They should pin down that a short limit returns well before the read limit with code -1, null json and timedOut true; that a body which stalls after the headers is caught too, since the whole-call limit includes reading it; that zero and negative limits reach the server with no request; and that a refused connection leaves timedOut false. For activateServer, one test needs a limit and expects "timeout", and another without a limit expects "network" from the same stalled server.

@@ -3,6 +3,9 @@
  * Dispatchers.IO, then builds a request through postJson, get or directly, and every path ends in
  * runCall. runCall turns each response into a status code plus an optional JSONObject, and any
  * thrown exception into code -1 with no body, so callers test json for null instead of catching.
+ * A call may bring its own time limit in milliseconds, which can only shorten the one that the
+ * client sets. When time runs out the answer is still code -1 with no body, but timedOut is set
+ * on it, so a caller that cares can tell an expired wait from other failures.
  * The client's interceptor passes each outgoing URL through backendUrl before sending, and the
  * bearer token is read from CocosStore at each call. The QR helpers are plain string functions
  * that add and strip the COCOSQR: prefix.
@@ -10,6 +13,7 @@
 package com.belvetec.ang.cocos.net
 
 import com.belvetec.ang.cocos.data.CocosStore
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -51,23 +55,46 @@
     }
 
     /**
+     * The longest that any call may take from start to finish, in milliseconds. A limit given for
+     * a single call can be shorter than this, never longer.
+     */
+    private const val CALL_TIMEOUT_MS = 35_000L
+
+    /**
      * The interceptor calls backendUrl on every request, so the system property is read per call
-     * rather than once when the client is built. callTimeout caps the whole call at 35 s, on top
-     * of the separate connect and read limits.
+     * rather than once when the client is built. callTimeout caps the whole call at
+     * CALL_TIMEOUT_MS, on top of the separate connect and read limits. A call with its own limit
+     * still goes through this client: runCall sets the limit on that one call.
      */
     internal val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().url(backendUrl(it.request().url)).build()) }
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(35, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .build()
     }
 
-    /** HTTP-код и разобранное JSON-тело ответа (code = -1 при сетевом сбое). */
-    internal data class Response(val code: Int, val json: JSONObject?)
-
-    internal fun postJson(url: String, body: JSONObject, bearer: String? = null): Response {
+    /**
+     * HTTP-код и разобранное JSON-тело ответа (code = -1 при сетевом сбое).
+     * timedOut = true, если сбой вызван истёкшим временем ожидания; code при этом тоже -1.
+     */
+    internal data class Response(
+        val code: Int,
+        val json: JSONObject?,
+        val timedOut: Boolean = false,
+    )
+
+    /**
+     * timeoutMs limits this one call, as described at runCall. Null leaves only the limits of the
+     * client.
+     */
+    internal fun postJson(
+        url: String,
+        body: JSONObject,
+        bearer: String? = null,
+        timeoutMs: Long? = null,
+    ): Response {
         /**
          * The URL string is parsed here, outside runCall's try, so a malformed URL throws from
          * this method instead of producing code -1.
@@ -79,28 +106,53 @@
          * A null bearer sends the request with no Authorization header.
          */
         if (bearer != null) builder.header("Authorization", "Bearer $bearer")
-        return runCall(builder.build())
-    }
-
-    internal fun get(url: String, bearer: String? = null): Response {
+        return runCall(builder.build(), timeoutMs)
+    }
+
+    /**
+     * timeoutMs has the same meaning as in postJson.
+     */
+    internal fun get(
+        url: String,
+        bearer: String? = null,
+        timeoutMs: Long? = null,
+    ): Response {
         // Sets no-store on the request so that a cached answer is not reused.
         val builder = Request.Builder().url(url).get()
             .header("Cache-Control", "no-store")
         if (bearer != null) builder.header("Authorization", "Bearer $bearer")
-        return runCall(builder.build())
+        return runCall(builder.build(), timeoutMs)
     }
 
     /**
      * The whole body is read as text. A blank or non-JSON body keeps the real status with json
-     * null, so an HTML error page gives (500, null). A timeout or I/O failure gives (-1, null).
-     */
-    internal fun runCall(req: Request): Response = try {
-        client.newCall(req).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            Response(resp.code, try { if (text.isNotBlank()) JSONObject(text) else null } catch (e: Exception) { null })
+     * null, so an HTML error page gives (500, null). A timeout or I/O failure gives (-1, null),
+     * and a timeout also sets timedOut.
+     *
+     * timeoutMs is the longest that this call may take, reading the body included. It is cut to
+     * CALL_TIMEOUT_MS, and the connect and read limits of the client apply beside it. With null
+     * the call keeps the limits of the client.
+     */
+    internal fun runCall(req: Request, timeoutMs: Long? = null): Response {
+        // OkHttp takes a zero limit to mean "no limit" and rejects a negative one. Here both mean
+        // that the caller has no time left, so nothing is sent.
+        if (timeoutMs != null && timeoutMs <= 0) return Response(-1, null, timedOut = true)
+        return try {
+            val call = client.newCall(req)
+            if (timeoutMs != null) {
+                call.timeout().timeout(minOf(timeoutMs, CALL_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+            }
+            call.execute().use { resp ->
+                val text = resp.body?.string().orEmpty()
+                Response(resp.code, try { if (text.isNotBlank()) JSONObject(text) else null } catch (e: Exception) { null })
+            }
+        } catch (e: InterruptedIOException) {
+            // Thrown when the limit of the whole call expires. The SocketTimeoutException of the
+            // connect and read limits is a subclass, so it ends here too.
+            Response(-1, null, timedOut = true)
+        } catch (e: Exception) {
+            Response(-1, null)
         }
-    } catch (e: Exception) {
-        Response(-1, null)
     }
 
     // ---- оплата ----
@@ -153,12 +205,27 @@
 
     // ---- 2G-сервера — построить vless:// для выбранного сервера ----
 
-    suspend fun activateServer(serverId: Int): ActivateServerResult = withContext(Dispatchers.IO) {
+    /**
+     * Asks the backend to activate [serverId] and returns its vless:// link. [timeoutMs] is the
+     * longest that the request may take. Without it only the limits of the client apply.
+     *
+     * A caller that gives a limit gets the error "timeout" when time runs out. A caller that gives
+     * none gets "network" for that case, as for every other missing answer. After a timeout the
+     * backend may still have carried out the activation, since only its answer is known to be
+     * missing.
+     */
+    suspend fun activateServer(
+        serverId: Int,
+        timeoutMs: Long? = null,
+    ): ActivateServerResult = withContext(Dispatchers.IO) {
         val token = CocosStore.token
         // The token may be null, in which case postJson omits the Authorization header.
         val body = JSONObject().put("user_id", CocosStore.userId).put("server_id", serverId)
-        val d = postJson("$BASE_2G/activate.php", body, bearer = token).json
-            ?: return@withContext ActivateServerResult(false, error = "network")
+        val r = postJson("$BASE_2G/activate.php", body, bearer = token, timeoutMs = timeoutMs)
+        val d = r.json ?: return@withContext ActivateServerResult(
+            false,
+            error = if (timeoutMs != null && r.timedOut) "timeout" else "network",
+        )
         val vless = d.optString("vless")
         if (d.optBoolean("ok") && vless.startsWith("vless://")) return@withContext ActivateServerResult(true, vless = vless)
         ActivateServerResult(false, error = d.optString("error").ifBlank { "activate_failed" })
